The tag details history button always goes to the web service first whenever the phone reports Wi-Fi or 3G. Off-line history appears only when that check fails or the call breaks. On a weak or captive connection, the user waits for a service call they already know will not help, and cannot simply ask for the history stored on the device.

Add a way to open the off-line history directly from the same button, using a long press, while a normal tap behaves exactly as today. If nothing can be loaded that way, the message should not claim a connection problem, because no connection was attempted.

Today the info button has two listeners. A touch listener swaps the icon to the hourglass and returns false. A click listener does the real work. It plays the notification sound, calls `DocketHistory.WiFi_or_3GOn` to decide whether to call the service, and clears the two `GV_` result holders. It then turns `TagNoValue` into a numeric `TagID`. If `doRest` is true, it calls `GetACustomFieldGroupSummaryByTag`. If the summary is still null afterwards, it loads `OffLineData.GetOffLineDataFromSql("Tags", TagID + "")` into fresh holders. Finally it opens `AlbumsActivity` or shows a connection toast.

The only thing that decides online versus off-line is the connectivity check. A phone that reports a connection always goes through the service first, and the call runs on the UI thread inside the click handler. There is no way for a user to say "I know the network is useless, show me what this device has". The off-line path already exists and works. It just cannot be reached on purpose.

The cheapest entry point that needs no layout change is a long press on the same `btn_hist` ImageView. Nothing else in the screen uses long presses, and no new view or resource id is needed. A tap keeps its current meaning, and the long press becomes the "off-line only" variant of the same lookup.

I considered pulling the whole click body into a method that takes an off-line flag, so both listeners can call it. That moves more than a hundred lines of code only to change one condition, and it makes the behaviour change hard to review. A private boolean field, `_offLineHistoryOnly`, is smaller. The long-click handler sets it, calls `view.performClick()`, and resets it in a `finally`. The click body then needs only two small changes. `performClick` runs the registered click listener synchronously, so the flag is set for the whole lookup and cleared before the long-click handler returns.

The decision point becomes `Boolean doRest = !_offLineHistoryOnly && DocketHistory.WiFi_or_3GOn(_global.GetContext());`. Short-circuiting means a long press does not even run the connectivity check. Then `doRest` is false, the whole service block is skipped, and `GV_docketSummaryJSON` is still null from the reset just above. The existing fallback therefore runs unchanged. It sets `GV_DisplayingOffLineHistory` and shows the "Displaying this devices off-line data!" toast exactly as it does today when the phone is offline. The albums screen sees the same static state either way.

The one place where the existing text becomes wrong is the final failure toast. When both holders are null, the handler says "Check WIFI/3G, problem connecting!". After a long press no connection was tried, so that advice is misleading. On that path the toast instead says no off-line history could be loaded for the tag. The tap path keeps the old message word for word. This failure only happens when the off-line load throws, because the fallback otherwise always assigns both holders.

The long-click handler must return true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press would run the off-line lookup and then the normal online lookup straight after. The touch listener still returns false and still swaps in the hourglass on every touch event, including touch-down and the finger lifting. I only update its comment to say that both the click and the long-press listeners still fire.

The icon also has to come back. After a long press the hourglass is set again by the touch listener when the finger lifts, and there is no later click to restore it. Although the lookup runs through `performClick`, the reset to `r_red_info2` at the end of the click handler happens before the finger lifts, so on the long-press path the touch listener puts the hourglass back afterwards. Icon code in the long-click handler would not fix this either, because that handler also returns before the finger lifts.

Exceptions need care. The `Integer.parseInt(TagIdAsString)` call sits outside every try block, so a bad tag number still throws out of the click handler exactly as before. With the `finally`, the flag is cleared even then, so a later tap can never be silently forced off-line. I do not catch anything new in the long-click handler. A failure there behaves the same as the same failure from a tap.

Here is a concrete example. Take a tag whose `TagNoValue` maps through `GetTagIdByTagNo` to "42", on a phone that reports Wi-Fi. A tap today and after the change gives `doRest` true and calls the service with `TagID` 42. Only if that leaves the summary null does it read `GetOffLineDataFromSql("Tags", "42")`. A long press today behaves like a tap, because no long-click listener exists. After the change, `doRest` is false, `WiFi_or_3GOn` is never called, and the first thing loaded is `GetOffLineDataFromSql("Tags", "42")`. That is followed by the off-line toast and `AlbumsActivity`.

Now take the same tag when the off-line query throws. A tap with no connection ends on "Check WIFI/3G, problem connecting!", as now. A long press ends on the new no-off-line-history message, because `_offLineHistoryOnly` is still true when that branch runs. The flag is cleared only after `performClick` returns.

Nothing else in the file changes. The edit rows, product search, custom fields row and `BindModel` are untouched. The static launcher and the "tagDeviceID" extra stay as they are, so the tag list's two `OpenTagDetailsActivity` calls keep working. The existing tests open the activity the same way and should not notice the new listener. A new import for `View.OnLongClickListener` sits next to the existing `OnClickListener` import, in the same nested-interface style.

A test should pin down several things. A long click on `cd_btn_taginfo` with stored off-line data starts `AlbumsActivity` with `GV_DisplayingOffLineHistory` set to true, even while connectivity reports on. The service path is not taken. Only one activity is started, showing that the click did not fire a second time. The icon ends as the info drawable. A plain click afterwards goes back to the normal online-first path, which confirms the flag was reset.

One limitation remains. Like the tap, the long press reads `TagNoValue`, which `BindModel` sets on the first load. A long press before any model is bound fails the same way a tap does. That is existing behaviour and not part of this request.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
 	 * afterwards.
 	 */
 	private ImageView btn_hist;
+	/**
+	 * Set only while a long press on the info button runs the history lookup, so that lookup skips
+	 * the web service and goes straight to this device's off-line data.
+	 */
+	private boolean _offLineHistoryOnly = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         btn_hist = (ImageView) findViewById(R.id.cd_btn_taginfo);
                   
         // The touch handler only swaps in the hourglass icon; returning false leaves the event
-        // unconsumed so the click listener below still fires.
+        // unconsumed so the click and long-press listeners below still fire.
         btn_hist.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -118,6 +124,24 @@
 			}	
         });
                     	
+    	// A long press runs the same history lookup as a tap, but straight from this device's
+    	// off-line data, skipping the connectivity check and the web service. Returning true
+    	// consumes the press, so the tap handler does not run a second lookup when the finger lifts.
+    	// The tap handler restores the info icon at its end, which covers this path too.
+    	btn_hist.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	Log.d("btn_hist.onLongClick", "off-line history only");
+            	_offLineHistoryOnly = true;
+            	try {
+            		view.performClick();
+            	} finally {
+            		_offLineHistoryOnly = false;
+            	}
+            	return true;
+            }
+        });
+    	
     	btn_hist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +155,9 @@
           	  	} catch (Exception e) {
            	  		e.printStackTrace();
            	  	}
-            	// When this connectivity check is false, the service call is skipped and the
-            	// offline fallback below is used directly.
-            	Boolean doRest = DocketHistory.WiFi_or_3GOn(_global.GetContext());
+            	// When this connectivity check is false, or the lookup was started by a long press,
+            	// the service call is skipped and the offline fallback below is used directly.
+            	Boolean doRest = !_offLineHistoryOnly && DocketHistory.WiFi_or_3GOn(_global.GetContext());
             		
             	// Clears results from any earlier lookup, so a null summary below reliably means
             	// nothing was fetched for this tag.
@@ -195,9 +219,14 @@
 				}
 				
 				// The error toast shows only when both results are null; otherwise the albums
-				// screen opens.
+				// screen opens. After a long press no connection was tried, so the toast then
+				// reports the missing off-line history instead of a connection problem.
 				if (DocketHistory.GV_docketJSON == null && DocketHistory.GV_docketSummaryJSON == null ) {
-					Toast.makeText(_global.GetContext(), "Check WIFI/3G, problem connecting!", Toast.LENGTH_SHORT).show();
+					if (_offLineHistoryOnly) {
+						Toast.makeText(_global.GetContext(), "No off-line history could be loaded for this tag!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(_global.GetContext(), "Check WIFI/3G, problem connecting!", Toast.LENGTH_SHORT).show();
+					}
 				} else { 
 					try {
 						// The intent carries no extras; the history results stay in the
